GamutMapper can only map against one gamut. Its chroma and lightness limits are fixed in the class, so a device or profile with a smaller, larger or differently shaped gamut is clipped to the wrong boundary. Let callers construct a mapper from their own limits: maximum chroma per evenly spaced hue and lightness, maximum lightness per hue, and the lowest lightness covered. The reported intervals and all lookups should follow those limits. Limits that cannot describe a gamut should be rejected at construction. Mappers created with only a clipping strategy must behave exactly as today.

The mapper answers two numeric questions: how much chroma a hue and lightness allow, and what the lightness limit is for a hue. Both answers come from lightnessChromaTable and hueLightnessTable, and both are private fields filled by initialisers inside the class. The only constructor takes a GamutMapping and nothing else, so the strategy can be exchanged but the boundary cannot. A caller whose output device has a different gamut gets this one anyway.

Opening the tables up is not enough by itself, because their shape is written into the code a second time. getHueInterval returns 10f, getLightnessInterval returns 5f and getMinimumLightness returns 3.1373f. The branch for the highest lightness uses index 13 + 6, which is 19 and only makes sense with 21 columns. A table of any other size would be read at the wrong places, so these constants have to follow from the table in use.

I add a second public constructor that takes the strategy, the chroma limits, the lightness limits and the minimum lightness. The alternative is to make the getters overridable, but they are final, and so are the lookups. Loosening that would let a subclass change an interval without changing the matching table, which is exactly the mismatch I want to rule out. Data passed once at construction keeps the interval and the table tied together.

The built-in tables become static defaults, and the instance fields keep their present names. That way the bilinear interpolation after the index calculation needs no change, and the one-argument constructor only points the fields at the defaults. A side benefit is that a mapper no longer builds its own copy of a 37-row table each time one is created. Nothing writes to the shared arrays and they stay private, so sharing them is harmless.

The intervals are now derived. The hue interval is 360 divided by one less than the number of rows, and the lightness interval is the maximum lightness divided by one less than the number of columns. For the built-in 37 rows and 21 columns that is 360f / 36 and 100f / 20, which give exactly 10f and 5f in float arithmetic. Strategies that read these getters from an existing mapper therefore get the same values as before.

Both lookups read the row after the near one, which is why the built-in table repeats hue 0 at its end. I do not want callers to have to know that. If they supplied the closing row themselves, a wrong or missing one would produce a jump at the red end of the circle that is hard to trace. So the new constructor takes each hue once, starting at 0, and the mapper repeats the first row itself. The cost is that somebody who passes a closing row as well gets a slightly wrong spacing, so the parameter description says plainly that hue 360 is not listed.

Variable spacing brings a rounding problem that the built-in table does not have. With 17 rows the interval is 360f / 17, and the largest float below 360 divided by it rounds to exactly 17. After closing, the table has 18 rows, so index 17 is the last one and reading the row after it runs past the end. I therefore limit the near row to the last but one. For the built-in table that limit is 35, which is also the row a hue just under 360 already gets, so nothing changes there.

The same thing can happen along the lightness axis just below 100, so the near column is limited to the last but one too. The interpolation factor is kept between 0 and 1 for the same reason. If a quotient rounds up to the next index, the factor can come out a hair below zero, and next to a limit of 0 that would give a tiny negative chroma. Callers read a negative result as lightness outside the tabled range, so a rounding error would turn into a wrong answer. A NaN factor passes through both comparisons unchanged.

As a check on the built-in path I take hue 5 and lightness 12.5. Today the row index is 0 with factor 0.5, and the column is 1 plus the whole part of 1.5, so 2, again with factor 0.5. Row 0 holds 26 and 39 there and the next row holds 24 and 38, which interpolate to 32.5 and 31 and then to 31.75. With the derived intervals each of these intermediate numbers is the same, and so is the result.

As a check on the new path I take a single row of 0, 40, 0 with minimum lightness 0 and one lightness limit of 50. The hue interval is 360 and the lightness interval is 50. At hue 200 and lightness 25 the column is 0 with factor 0.5, so the chroma limit is 20. At lightness 75 the column is 1 with factor 0.5, which also gives 20. At lightness 100 the index is 1 with factor 1, so the value comes from the last column and is 0. The lightness limit is 50 for every hue. Today there is no way to ask for any of this.

Column 0 needs some care. It is not taken at lightness 0 but at the minimum lightness, and the first segment divides by the interval minus that minimum. A minimum equal to the interval or larger would leave no lightness inside that segment, so column 0 would never count. The constructor therefore requires it to be at least 0 and below the interval, and the condition is phrased so that NaN fails as well.

The remaining checks cover what the lookups silently rely on. There must be at least one row, all rows must have the same length of at least two columns, chroma values must be finite and not negative, and there must be one lightness limit per row within 0 to the maximum lightness. Null arguments raise ArgumentNullException as the strategy already does, and malformed tables raise IllegalArgumentException. The arrays are copied, because otherwise a caller could alter a checked table afterwards.

Several comments quote numbers that are only true of the built-in table, such as row 33 for hue 330, index 19, or the 37 entries. I reword them so the numbers are clearly examples from that table. The description of clip also says that a null context means the built-in table test, and it should speak of the mapper's own limits. The maximum lightness stays fixed at 100f; it is the scale's upper end, and I see no need to make it adjustable.

Tests should first pin the existing constructor: intervals of 10 and 5, minimum 3.1373, the 31.75 above, and -1 just below the minimum lightness. For supplied tables I would cover the single-row example, a 17-row table queried at the largest float below 360, and continuity between that hue and hue 0. I would also change the input arrays after construction and expect unchanged answers, and try each kind of rejected input once. The clipping strategies probably take all their limits through the context they are given, but it still has to be checked that none of them assumes a spacing of 10 or 5.

@@ -19,8 +19,22 @@
 	 * context given. Null selects the table test.
 	 */
 	private com.belvovio.editor.internal.c.a.pd.internal.gamut.GamutMapper2 gamutMappingContext;
-	// Maximum chroma per hue row (every 10 degrees) and lightness column (every 5 units)
-	private final float[][] lightnessChromaTable = new float[][]
+	/**
+	 * Chroma limits in use, one row per hue and one column per lightness. The last row repeats
+	 * the first, so the row after any wrapped hue exists.
+	 */
+	private final float[][] lightnessChromaTable;
+	/**
+	 * Lightness limits in use, one entry per row of lightnessChromaTable.
+	 */
+	private final float[] hueLightnessTable;
+	/**
+	 * Lightness at which column 0 of lightnessChromaTable is taken.
+	 */
+	private final float minimumLightness;
+	// Built-in maximum chroma per hue row (every 10 degrees) and lightness column (every 5
+	// units). Shared by the mappers that use it, so it must never be written to.
+	private static final float[][] DEFAULT_LIGHTNESS_CHROMA_TABLE = new float[][]
 		{
 			/*lch000=*/{+0f,+11f,+26f,+39f,+52f,+64f,+74f,+83f,+91f,+92f,+91f,+87f,+82f,+75f,+67f,+57f,+47f,+37f,+25f,+13f,+0f},
 			/*lch010=*/{+0f,+10f,+24f,+38f,+50f,+62f,+73f,+82f,+90f,+92f,+91f,+87f,+82f,+75f,+67f,+58f,+48f,+37f,+26f,+13f,+0f},
@@ -60,8 +74,10 @@
 			/*lch350=*/{+0f,+12f,+28f,+42f,+55f,+68f,+77f,+86f,+94f,+96f,+93f,+90f,+85f,+77f,+68f,+58f,+48f,+37f,+25f,+13f,+0f},
 			/*lch360=*/{+0f,+11f,+26f,+39f,+52f,+64f,+74f,+83f,+91f,+92f,+91f,+87f,+82f,+75f,+67f,+57f,+47f,+37f,+25f,+13f,+0f}
 		};
-	// Maximum lightness per hue, tabled every 10 degrees.
-	private final float[] hueLightnessTable = new float[]
+	// Lightness at which column 0 of the built-in chroma table is taken.
+	private static final float DEFAULT_MINIMUM_LIGHTNESS = 3.1373f;
+	// Built-in maximum lightness per hue, tabled every 10 degrees. Shared like the chroma table.
+	private static final float[] DEFAULT_HUE_LIGHTNESS_TABLE = new float[]
 			{
 				45f, 45f, 50f, 50f, 50f, 55f, 70f, 80f, 85f, 95f, 90f, 85f, 75f, 65f, 60f, 55f,
 		50f, 50f, 50f, 50f, 50f, 55f, 50f, 50f, 50f, 45f, 45f, 40f, 30f, 30f, 20f, 30f,
@@ -72,16 +88,17 @@
 	@Override
 	public final float getHueInterval()
 	{
-		// Must match the 10-degree row spacing of both tables. Their last entry repeats hue 0, so
-		// the row after hue 350 still exists.
-		return 10f;
+		// The rows divide the full turn evenly and the last one repeats hue 0, so there is one
+		// interval less than there are rows. The 37 built-in rows give 10 degrees.
+		return 360f / (lightnessChromaTable.length - 1);
 	}
 	
 	//The lightness interval at which chroma values are tabled
 	@Override
 	public final float getLightnessInterval()
 	{
-		return 5f;
+		// The last column sits at the maximum lightness. The 21 built-in columns give 5 units.
+		return getMaximumLightness() / (lightnessChromaTable[0].length - 1);
 	}
 
 	//The lowest lightness for which a chroma limit is given
@@ -90,7 +107,7 @@
 	{
 		// Column 0 of the chroma table is taken at this lightness. Below it getMaximumChroma
 		// returns -1.
-		return 3.1373f;
+		return minimumLightness;
 	}
 
 	//The highest lightness for which a chroma limit is given
@@ -101,14 +118,96 @@
 	}
 
 	/**
-	 * A null strategy is rejected here.
+	 * Creates a mapper that works with the built-in tables. A null strategy is rejected here.
 	 */
 	public GamutMapper(GamutMapping clippingStrategy)
 	{
 		this.clippingStrategy = clippingStrategy;
+		this.lightnessChromaTable = DEFAULT_LIGHTNESS_CHROMA_TABLE;
+		this.hueLightnessTable = DEFAULT_HUE_LIGHTNESS_TABLE;
+		this.minimumLightness = DEFAULT_MINIMUM_LIGHTNESS;
 
 		if (clippingStrategy == null)
 			throw new ArgumentNullException("clippingStrategy");
+	}
+
+	/**
+	 * Creates a mapper that works with the gamut the given tables describe, instead of the
+	 * built-in one. The tables are copied, so later changes to the arrays have no effect.
+	 * 
+	 * @param clippingStrategy The strategy that moves colours into the gamut
+	 * @param chromaLimits The maximum chroma, one row per hue and one column per lightness. The
+	 *            rows divide the full turn evenly, starting at hue 0; hue 360 is not listed, as
+	 *            it repeats hue 0. The columns run evenly up to the maximum lightness.
+	 * @param lightnessLimits The maximum lightness per hue, one entry per row of chromaLimits
+	 * @param minimumLightness The lightness at which column 0 is taken; at least 0 and below
+	 *            the lightness interval of chromaLimits
+	 */
+	public GamutMapper(GamutMapping clippingStrategy, float[][] chromaLimits, float[] lightnessLimits, float minimumLightness)
+	{
+		if (clippingStrategy == null)
+			throw new ArgumentNullException("clippingStrategy");
+		if (chromaLimits == null)
+			throw new ArgumentNullException("chromaLimits");
+		if (lightnessLimits == null)
+			throw new ArgumentNullException("lightnessLimits");
+
+		this.clippingStrategy = clippingStrategy;
+		this.lightnessChromaTable = closeChromaLimits(chromaLimits);
+		this.hueLightnessTable = closeLightnessLimits(lightnessLimits, chromaLimits.length);
+		this.minimumLightness = minimumLightness;
+
+		// The first segment is divided by the interval minus the minimum. NaN fails here too.
+		if (!(minimumLightness >= 0f && minimumLightness < getLightnessInterval()))
+			throw new IllegalArgumentException("minimumLightness must be at least 0 and below the lightness interval");
+	}
+
+	/**
+	 * Checks the chroma limits and returns a copy with the first row repeated at the end.
+	 */
+	private float[][] closeChromaLimits(float[][] chromaLimits)
+	{
+		if (chromaLimits.length == 0)
+			throw new IllegalArgumentException("chromaLimits must hold at least one row");
+
+		float[][] result = new float[chromaLimits.length + 1][];
+		for (int i = 0; i < chromaLimits.length; i++)
+		{
+			float[] row = chromaLimits[i];
+			if (row == null || row.length < 2 || row.length != chromaLimits[0].length)
+				throw new IllegalArgumentException("chromaLimits must hold rows of equal length with at least two columns");
+
+			result[i] = row.clone();
+			// A negative limit would be taken for lightness outside the tabled range.
+			for (float chroma : result[i])
+			{
+				if (!(chroma >= 0f) || Float.isInfinite(chroma))
+					throw new IllegalArgumentException("chromaLimits must be finite and not negative");
+			}
+		}
+		result[chromaLimits.length] = result[0];
+
+		return result;
+	}
+
+	/**
+	 * Checks the lightness limits and returns a copy with the first entry repeated at the end.
+	 */
+	private float[] closeLightnessLimits(float[] lightnessLimits, int rowCount)
+	{
+		if (lightnessLimits.length != rowCount)
+			throw new IllegalArgumentException("lightnessLimits must hold one entry per row of chromaLimits");
+
+		float[] result = new float[rowCount + 1];
+		for (int i = 0; i < rowCount; i++)
+		{
+			result[i] = lightnessLimits[i];
+			if (!(result[i] >= 0f && result[i] <= getMaximumLightness()))
+				throw new IllegalArgumentException("lightnessLimits must lie between 0 and the maximum lightness");
+		}
+		result[rowCount] = result[0];
+
+		return result;
 	}
 
 	/**
@@ -121,7 +220,7 @@
 	 * 
 	 * @param values A values to be clipped
 	 * @param context A callback that decides whether values are inside the gamut;
-	 *            if null, the built-in table test is used
+	 *            if null, the test against the chroma limits of this mapper is used
 	 */
 	@Override
 	public final void clip(float[] values, com.belvovio.editor.internal.c.a.pd.internal.gamut.GamutMapper2 context)
@@ -183,20 +282,23 @@
 		{
 			
 			// Hue is wrapped into [0, 360) so the row index is never negative; for example, -30
-			// becomes 330, which is row 33.
+			// becomes 330, which is row 33 of the built-in table.
 			while (h < 0)
 				h += 360;
 			while (h >= 360)
 				h -= 360;
 
-			int hIndexNear = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.castToInt32(h / getHueInterval(), 13);
-			float hInterpolationFactor = (h - getHueInterval() * hIndexNear) / getHueInterval();
+			int hIndexNear = getHueIndex(h);
+			float hInterpolationFactor = getInterpolationFactor(h, getHueInterval() * hIndexNear, getHueInterval());
 
 			int l1IndexNear;
 			float l1InterpolationFactor;
 
-			// Between the minimum lightness and 5, the factor runs from column 0 to column 1. For
-			// example, l = 3.1373 gives column 0 with factor 0.
+			// The near column is never the last one, because the column after it is read as well.
+			int l1IndexLimit = lightnessChromaTable[0].length - 2;
+
+			// Between the minimum lightness and the first interval, the factor runs from column 0
+			// to column 1. In the built-in table, l = 3.1373 gives column 0 with factor 0.
 			if (l < getLightnessInterval())
 			{
 				l1IndexNear = 0;
@@ -204,17 +306,20 @@
 			}
 			else if (l >= getMaximumLightness())
 			{
-				// Index 19 with factor 1 takes the value wholly from column 20, the last one. So l
-				// = 100 stays inside the 21 columns.
-				l1IndexNear = 13 + 6;
+				// Factor 1 takes the value wholly from the last column. In the built-in table that
+				// is index 19 for column 20.
+				l1IndexNear = l1IndexLimit;
 				l1InterpolationFactor = 1f;
 			}
 			else
 			{
-				// Columns from 1 on sit at multiples of 5. For example, l = 5 gives column 1 with
-				// factor 0, and l = 50 gives column 10 with factor 0.
+				// Columns from 1 on sit at multiples of the interval. In the built-in table, l = 5
+				// gives column 1 with factor 0, and l = 50 gives column 10 with factor 0.
 				l1IndexNear = (1 + com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.castToInt32((l - getLightnessInterval()) / getLightnessInterval(), 13));
-				l1InterpolationFactor = (l - getLightnessInterval() * l1IndexNear) / getLightnessInterval();
+				// The division may round up just below the maximum lightness.
+				if (l1IndexNear > l1IndexLimit)
+					l1IndexNear = l1IndexLimit;
+				l1InterpolationFactor = getInterpolationFactor(l, getLightnessInterval() * l1IndexNear, getLightnessInterval());
 			}
 
 			// Bi-linear interpolation between the 4 nearest neighbour samples in the
@@ -245,10 +350,10 @@
 		while (h >= 360f)
 			h -= 360f;
 
-		// Same hue wrapping and row lookup as getMaximumChroma, here on the 37-entry lightness
-		// table.
-		int hIndexNear = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.castToInt32(h / getHueInterval(), 13);
-		float hInterpolationFactor = (h - getHueInterval() * hIndexNear) / getHueInterval();
+		// Same hue wrapping and row lookup as getMaximumChroma, here on the lightness table, which
+		// has one entry per chroma row.
+		int hIndexNear = getHueIndex(h);
+		float hInterpolationFactor = getInterpolationFactor(h, getHueInterval() * hIndexNear, getHueInterval());
 
 		// Determine the maximum lightness for the given hue through linear interpolation
 		float l = (float)(
@@ -256,6 +361,31 @@
 			hueLightnessTable[hIndexNear + 1] * hInterpolationFactor);
 
 		return l;
+	}
+
+	/**
+	 * Finds the table row at or below a hue that is already wrapped into [0, 360).
+	 */
+	private int getHueIndex(float h)
+	{
+		int index = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.castToInt32(h / getHueInterval(), 13);
+
+		// The division may round up just below 360, but the row after the near one must exist.
+		int indexLimit = lightnessChromaTable.length - 2;
+		return index > indexLimit ? indexLimit : index;
+	}
+
+	/**
+	 * Returns how far a value lies into the interval that begins at start, from 0 to 1.
+	 */
+	private static float getInterpolationFactor(float value, float start, float interval)
+	{
+		float factor = (value - start) / interval;
+
+		// Rounding may leave the factor slightly outside its range.
+		if (factor < 0f)
+			return 0f;
+		return factor > 1f ? 1f : factor;
 	}
 
 	//Determine using Pseudo-Regional Gamut Mapping.
